The `within` function only answers "does every part of the first geometry lie inside the second?". Many rules need the looser question: does at least one part lie inside? An example is a multi-point track with any point inside a zone. Today that cannot be expressed without splitting the geometry up in the script. I'd like a second function, called `within_any`, from this same class. It should hold when at least one shape of the first geometry lies in some shape of the second. `within` must keep its current answers, including false for empty geometries and null for malformed ones.

Today `eval` walks every shape of geometry1. For each one it searches geometry2 for a containing shape via `geometryAPI.within(shape1, shape2)`. As soon as a shape of geometry1 finds no container, it returns false. Only if all shapes found one does it return `isWithin`, which is true at that point. `isWithin` starts false, so an empty geometry1 gives false, and an empty geometry2 makes the first shape fail and also gives false. That is strict "all" semantics. There is no way to ask the "any" question, which is what proximity and zone-entry rules usually want.

The need is a second mode of the same test, not a different test. Both modes build the same shapes through `GeometryUtils.buildShapes(geometry, null, false)`. Both use the same per-shape check: does this shape lie in some shape of geometry2? They differ only in how the per-shape answers combine, all versus any. So the natural home is this class, with a flag chosen at construction time. A separate near-copy class would duplicate the currying in `apply`, the anonymous inner `FunctionDef`, the validation call and the type fields.

I considered adding a third curried argument, a boolean mode, to the existing function. That changes the signature from list-of-T to list-of-K to boolean into something longer. Every script that calls `within` today would stop type-checking, so I reject it. A flag fixed at construction leaves the existing function's type untouched.

The shape I'm going with adds a `private final boolean matchAny` field. I'll add a new public constructor `Within(boolean matchAny)`, and the existing no-argument constructor becomes an explicit `Within()` that delegates with false. The module builds the function with `new Within()` today. That call still compiles and still yields the strict function named "within", so nothing already registered changes. `getName` returns "within_any" when the flag is set and "within" otherwise. The module still has to register `new Within(true)` alongside the existing instance, and that lives outside this class.

`buildWithArgTypes` currently returns `new Within()`. If I left that alone, a polymorphic instantiation of the any-variant would silently fall back to strict semantics and the "within" name. So it must pass the flag through as `new Within(matchAny)`. This is the one place where forgetting the flag would cause a quiet wrong answer rather than a compile error, so it matters most.

Inside `eval`, I pull the inner loop out into a private helper, `isShapeWithin(geometryAPI, shape1, shapes2)`. It returns true on the first shape of shapes2 that contains shape1, and false otherwise. The strict branch then keeps exactly its current structure. `isWithin` starts false, each shape1 assigns it from the helper, the method returns false on the first miss, and it returns `isWithin` at the end. The any branch loops over shapes1 and returns true on the first hit, and false after the loop. The helper keeps the two branches from each carrying their own copy of the nested loop. It also keeps the existing comment about one containing shape being enough next to the call that implements it.

On edge cases, the any mode on an empty geometry1 never enters the loop and returns false, matching the strict mode. An empty geometry2 makes every helper call return false, so the result is false there too. I think agreeing with `within` on empties is the least surprising choice. "Some part of nothing lies in the zone" should not be true. Malformed input never reaches `eval` in either mode, because the inner `apply` checks `GeometryUtils.validate(geometry1, geometry2)` first and returns null. That comment and behaviour stay as they are, since the anonymous function still calls `Within.this.eval`, which now reads the flag of the enclosing instance.

Take a concrete case. geometry1 holds two points, A inside polygon P and B outside it, and geometry2 holds only P. Under the present lines and under the new strict mode, A finds P, B finds nothing, and the result is false. Under `within_any`, A finds P on the first iteration and the result is true without looking at B. If both points are inside P, both modes give true. If neither is, both give false.

The any branch short-circuits. It stops at the first shape of geometry1 that is contained, so for large multi-geometries it can do far fewer `within` calls than the strict mode. The strict branch already stops at the first miss and keeps doing so. The evaluation order of `geometryAPI.within` calls in strict mode is unchanged: outer over shapes1, inner over shapes2 in collection order.

Comments need to follow the change. The class Javadoc says only "Tests if the 1st geometry lies in 2nd geometry". I'll extend it to explain that by default every shape must lie in the second geometry, and that with `matchAny` the function is named `within_any` and holds on the first contained shape. The comment above `eval` gets the same distinction. The old comment "Reset for each shape of geometry1" no longer describes a reset followed by a loop, since the value now comes straight from the helper. I'll reword it to say each shape must find its own containing shape. The comment on the final `return isWithin` stays accurate and stays.

Tests should pin down several things. `new Within().getName()` is still "within" and `new Within(true).getName()` is "within_any". `buildWithArgTypes` on the any-instance returns an instance with the any name. The mixed A/B example above gives false and true in the two modes. Both modes give false when either geometry is empty. A geometry that fails validation yields null in both modes. A test for the existing strict cases should be kept unchanged, as proof that the refactor into the helper did not shift any answer.

`getType` and `innerType` are shared by both modes because the signature is identical, so type checking of scripts is unaffected. No stored format or protocol depends on this class beyond the function name, and the existing name is preserved.

@@ -20,8 +20,17 @@
  * 
  * Tests if the 1st geometry lies in 2nd geometry.
  *
+ * <p>By default every shape of the 1st geometry must lie in some shape of the 2nd geometry. When
+ * built with {@code matchAny} set, the function is named {@code within_any} and holds as soon as
+ * at least one shape of the 1st geometry lies in some shape of the 2nd geometry.
+ *
  */
 public class Within extends FunctionDef implements Polymorphic {
+
+    /**
+     * Whether one contained shape of the 1st geometry is enough, rather than all of them.
+     */
+    private final boolean matchAny;
 
     private ListType listOfT = new ListType(new TypeParam("T"));
     private ListType listOfK = new ListType(new TypeParam("K"));
@@ -31,6 +40,22 @@
      * Curried signature: list of T, then list of K, yielding a boolean.
      */
     private FunctionType type      = new FunctionType(listOfT, innerType);
+
+    /**
+     * Builds the default function, which requires every shape of the 1st geometry to lie in the
+     * 2nd geometry.
+     */
+    public Within() {
+        this(false);
+    }
+
+    /**
+     * @param matchAny true to hold when at least one shape of the 1st geometry lies in the 2nd
+     *                 geometry, false to require all of them
+     */
+    public Within(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,27 +91,30 @@
     }
 
     /*
-     * Checks if geometry1 is within geometry2
+     * Checks if geometry1 is within geometry2. In the default mode every shape of geometry1 must
+     * lie in some shape of geometry2; with matchAny one such shape is enough.
      */
     protected boolean eval(VList geometry1, VList geometry2) {
         GeometryAPI geometryAPI = ServiceRegistrar.get().getService(GeometryAPI.class);
         Collection<Shape> shapes1 = GeometryUtils.buildShapes(geometry1, null, false);
         Collection<Shape> shapes2 = GeometryUtils.buildShapes(geometry2, null, false);
+
+        if (matchAny) {
+            for (Shape shape1 : shapes1) {
+                // One contained shape of geometry1 is enough. An empty geometry1 or geometry2
+                // therefore gives false.
+                if (isShapeWithin(geometryAPI, shape1, shapes2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         boolean isWithin = false;
 
         for (Shape shape1 : shapes1) {
-            // Reset for each shape of geometry1, since each one must find its own containing
-            // shape.
-            isWithin = false;
-            
-            for (Shape shape2 : shapes2) {
-                // One containing shape of geometry2 is enough for this shape of geometry1.
-                if (geometryAPI.within(shape1, shape2)) {
-                    isWithin = true;
-                    break;
-                }
-            }     
+            // Each shape of geometry1 must find its own containing shape.
+            isWithin = isShapeWithin(geometryAPI, shape1, shapes2);
            
             // Any shape of geometry1 that lies in no shape of geometry2 makes the result false. An
             // empty geometry2 therefore gives false.
@@ -100,12 +128,25 @@
         return isWithin;
     }
 
+    /*
+     * Checks if shape1 lies in at least one of shapes2.
+     */
+    private boolean isShapeWithin(GeometryAPI geometryAPI, Shape shape1, Collection<Shape> shapes2) {
+        for (Shape shape2 : shapes2) {
+            // One containing shape of geometry2 is enough for this shape of geometry1.
+            if (geometryAPI.within(shape1, shape2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public String getName() {
-        return "within";
+        return matchAny ? "within_any" : "within";
     }
 
     /**
@@ -121,6 +162,6 @@
      */
     @Override
     public FunctionDef buildWithArgTypes(Type... argTypes) {
-        return new Within();
+        return new Within(matchAny);
     }
 }
